Once a process has been let through for idle freezing, it keeps reporting wasExtended as true for as long as the process object lives. That stays true even after its uid becomes active again, and even after a later eligibility check refuses it. The only way an entry leaves the remembered set is garbage collection. Code that asks whether a process was extended can therefore get an answer from an earlier, finished idle period.

The extension should last only while it is still valid. It should end as soon as the process fails the eligibility check, and as soon as its uid reports an idle or active change. After that, the process has to qualify afresh.

The set is now touched from the uid hook as well as from the callers, so it must also stay consistent between them.

The class keeps a weak set, `extended`, of the processes it has let through. `remember` adds a process, and `wasExtended` asks about one. Nothing ever removes an entry explicitly. The WeakHashMap drops a key only when the process object becomes unreachable, which for a live ProcessRecord means roughly when the process is gone. So the set answers "was this process ever let through by this instance". The question callers really want answered is "is this process currently extended".

Two situations make that difference matter. The first is a refusal. `allows` can return false for a process already in the set. For example, a running service gains a bound client, so `serviceConnections` returns 1 instead of 0. Or the uid stops being idle, or a foreground service appears. The check says no, yet `wasExtended` still says yes.

The second is a uid transition. The `enqueueUidChangeLocked` hook sees every idle or active change. Today it only asks the host to recompute, and the processes of that uid stay remembered. When the uid later goes idle again, a process carries its extension over from the previous idle period without having passed `allows` for the new one.

From what I know of the program, callers guard a protected path with `access.holdsLock() && access.wasExtended(target)`. One of them then re-runs the check through `allowsIdleFreeze(access, target)`, which probably wraps `allows`. So a stale "yes" from `wasExtended` steers those callers into the extended branch for a process that no longer belongs there. The fix should make membership mean "let through, and not refused or interrupted since".

I want the eligibility check itself to maintain the set, rather than asking every caller to clean up after a refusal. The current `allows` body has many early `return false` exits. Threading a removal into each exit would be noisy and easy to get wrong. Instead I keep the existing body unchanged as a private `eligible` method. `allows` becomes a thin wrapper: if `eligible` passes it returns true. Otherwise it removes the record from `extended` and returns false.

Every early exit is covered that way, and the order and content of the checks do not change. If reflection throws inside `eligible`, the exception still propagates as the doc comment promises. The set is left untouched in that case, which is the conservative outcome when we learned nothing. This relies on the object passed to `allows` being the same process object that was given to `remember`. The callers pass `target` to both `allows` and `wasExtended`, so that is probably the case, but it is worth confirming for the `app` passed to `remember`.

For uid transitions, the natural place is the existing hook. It already receives the uid record and already reads its uid number. I add a private `revoke(int uid)`. It walks the set and drops every process whose uid record reports that uid. It also drops any process whose uid record is null, since such a process could not pass `allows` anyway.

I considered storing the uid next to each entry by switching to a weak map. However, `remember(Object process)` has no uid argument, and callers invoke it with just the process. Resolving the uid there would require reflection inside a method that declares no checked exceptions. Resolving it at revocation time costs one `getUidRecord` and at most one `getUid` per remembered process, only when an idle or active change arrives. `revoke` returns immediately when the set is empty, so the common case stays cheap.

I also considered revoking only on the active direction. The file knows the mask 6 as "idle and active" but does not name which bit is which. Revoking on either bit is also correct on its own terms. While a uid is not idle, `eligible` refuses its processes, because `uidIdle` must be true. So a change towards idle cannot cut short an extension granted in the current idle period. At worst it clears an entry left over from an earlier one, which is exactly what I want.

The gone bit, 1, and other bits such as 8 remain ignored, as the hook comment already states. A process of a gone uid is killed and will be collected.

Revocation does not depend on `host.enabled()` or on the primary-user range. Whatever policy is active, the remembered set should not lie. So the hook now reads `uidNumber` for every idle or active change with a non-null record, even with the host disabled, and then calls `revoke`. The recompute request keeps both of its old conditions: the host must be enabled and the uid must fall in 10000 to 99999. I move the `host.enabled()` test into that inner condition.

Locking needs attention now. `remember` and `wasExtended` are reached only after callers check `holdsLock()`, so today they always run under `mProcLock`. The hook runs inside `enqueueUidChangeLocked`, which is probably called under the manager's main lock but need not hold the process lock. A WeakHashMap mutated from two threads without a common monitor can corrupt its table, and expunging stale entries is itself a mutation. So every access to `extended` synchronizes on the set: contains, add, remove and the iteration in `revoke`. I chose explicit blocks over `Collections.synchronizedSet`, because the iterator in `revoke` would need a manual block anyway.

The `reported` flag is read and written inside the same block in `remember`. The `worker.post` of SMART_IDLE_ELIGIBLE happens outside the block, so posting never happens under our monitor. The event is still posted at most once per instance.

Here is one example, with a process P of uid 10123 remembered and the host enabled. A change with mask 4 arrives. Today P stays in the set, `wasExtended(P)` stays true, and `recomputeLater` is called. After the change, `revoke(10123)` drops P, `wasExtended(P)` becomes false, and `recomputeLater` is still called. With mask 8, both versions ignore the change and P stays.

A second example: P is remembered and later its only service gets one connection. Today `allows` returns false while `wasExtended(P)` remains true. After the change, the same call returns false and also removes P, so the next `wasExtended(P)` returns false. `remember` only adds P back once it is let through again.

The hook's failure mode is unchanged in kind. A reflection error from `uidNumber`, and now also from `getUidRecord` inside `revoke`, escapes after `chain.proceed()` has already run, just as a failing `uidNumber` could today.

Comments have to follow. The class header must say that entries are dropped on refusal and on uid idle or active changes, and that the set is shared with the hook. The field comment must state the new lifetime of an entry and the locking rule. The hook comment must no longer claim that a disabled host skips everything. The `allows` documentation moves to `eligible`, and `allows` gets a short one describing the removal. `reported` notes the monitor that guards it. The change needs `java.util.Iterator`.

A test should pin down several behaviours. `allows` returning false removes a previously remembered process, and returning true leaves it in place. A reflection exception from the check leaves membership unchanged. An idle or active change for uid U drops exactly the processes of U and those with a null uid record, while a mask of 1 or 8 drops nothing. Revocation happens even when `host.enabled()` is false, while `recomputeLater` is still requested only for enabled hosts and uids from 10000 to 99999. Finally, SMART_IDLE_ELIGIBLE is still posted once, even after a revoke-and-remember cycle.

@@ -2,10 +2,11 @@
  * Decides, by reflection over ActivityManagerService internals, whether an app process that only
  * hosts idle, settled, unconnected started services may be frozen, and keeps track of the
  * processes it has let through. The constructor resolves every class, field and method handle up
- * front. It then hooks enqueueUidChangeLocked so that idle or active changes for app uids ask the
- * host to recompute later. allows runs the full eligibility check on a process record. remember
- * and wasExtended share a weak set of processes, and holdsLock reports whether the current thread
- * owns the manager's process lock.
+ * front. It then hooks enqueueUidChangeLocked so that idle or active changes end the extension of
+ * that uid's processes and, for app uids, ask the host to recompute later. allows runs the full
+ * eligibility check on a process record and forgets a remembered process it refuses. remember and
+ * wasExtended share a weak set of processes that the uid hook also prunes, and holdsLock reports
+ * whether the current thread owns the manager's process lock.
  */
 package dev.local.sunwindowdemo.features.background;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -48,12 +50,16 @@
             receivers, receivingBroadcast, foregroundService;
     /**
      * Processes passed to remember, backed by a WeakHashMap, so entries do not keep a process
-     * object alive and disappear once it is otherwise unreachable.
+     * object alive and disappear once it is otherwise unreachable. An entry is also dropped as
+     * soon as allows refuses the process or its uid reports an idle or active change, so the set
+     * only holds processes let through and not interrupted since. Every access synchronizes on
+     * the set itself, because the uid hook need not hold the process lock the other callers hold.
      */
     private final Set<Object> extended =
             Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Set on the first remember call, so SMART_IDLE_ELIGIBLE is posted at most once per instance.
+     * Read and written only while holding the monitor of extended.
      */
     private boolean reported;
 
@@ -113,12 +119,14 @@
             Object state = chain.getArg(0);
             int change = (Integer) chain.getArg(2);
             // Argument 2 is the change mask. A mask of 2 or 4 intersects UID_IDLE_OR_ACTIVE and
-            // qualifies, while 1 or 8 gives 0 and is ignored; a null record or a disabled host
-            // also skips the recompute.
-            if (state != null && (change & UID_IDLE_OR_ACTIVE) != 0 && host.enabled()) {
+            // qualifies, while 1 or 8 gives 0 and is ignored; a null record skips everything.
+            if (state != null && (change & UID_IDLE_OR_ACTIVE) != 0) {
                 int owner = (Integer) uidNumber.invoke(state);
-                // Application uids of the primary user only.
-                if (owner >= 10000 && owner < 100000) {
+                // Any idle or active change ends the extension of this uid's processes, whether
+                // or not the host is enabled, so each must pass allows again to be remembered.
+                revoke(owner);
+                // Recompute only for an enabled host and application uids of the primary user.
+                if (host.enabled() && owner >= 10000 && owner < 100000) {
                     host.recomputeLater();
                 }
             }
@@ -142,12 +150,25 @@
         return ((int) getCapability.invoke(record) & CPU_TIME_MASK) != 0;
     }
 
-    boolean wasExtended(Object process) { return extended.contains(process); }
+    /**
+     * True while the process has been remembered and has neither been refused by allows nor seen
+     * an idle or active change of its uid since.
+     */
+    boolean wasExtended(Object process) {
+        synchronized (extended) {
+            return extended.contains(process);
+        }
+    }
 
     void remember(Object process) {
-        extended.add(process);
-        if (!reported) {
+        boolean first;
+        synchronized (extended) {
+            extended.add(process);
+            first = !reported;
             reported = true;
+        }
+        // Posted outside the monitor, so the worker is never reached while holding it.
+        if (first) {
             host.worker.post(() -> host.freezerEvent("SMART_IDLE_ELIGIBLE"));
         }
     }
@@ -170,11 +191,24 @@
     }
 
     /**
+     * Runs the full eligibility check and, when it fails, drops the process from the remembered
+     * set, so a refused process no longer reports wasExtended. Reflection errors are not caught
+     * here; they propagate to the caller and leave the set untouched.
+     */
+    boolean allows(Object record, int recordUid) throws ReflectiveOperationException {
+        if (eligible(record, recordUid)) return true;
+        synchronized (extended) {
+            extended.remove(record);
+        }
+        return false;
+    }
+
+    /**
      * Cheap host and uid checks run first and the per-service and per-provider loops run last,
      * returning false at the first failing condition. Reflection errors are not caught here and
      * propagate to the caller.
      */
-    boolean allows(Object record, int recordUid) throws ReflectiveOperationException {
+    private boolean eligible(Object record, int recordUid) throws ReflectiveOperationException {
         Object service = host.manager();
         if (service == null || !host.canLimitWakeLock(recordUid)) return false;
         Object uidRecord = getUidRecord.invoke(record);
@@ -215,4 +249,22 @@
         }
         return true;
     }
+
+    /**
+     * Drops every remembered process whose uid record reports the given uid, together with any
+     * process whose uid record is already gone, since such a process cannot pass allows either.
+     * Returns at once when nothing is remembered, so idle or active changes stay cheap then.
+     */
+    private void revoke(int uid) throws ReflectiveOperationException {
+        synchronized (extended) {
+            if (extended.isEmpty()) return;
+            for (Iterator<Object> it = extended.iterator(); it.hasNext(); ) {
+                Object process = it.next();
+                Object uidRecord = process == null ? null : getUidRecord.invoke(process);
+                if (uidRecord == null || (int) uidNumber.invoke(uidRecord) == uid) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
